In the liked-content repository, the fetches for liked brand coupons, brands, posts, products and the filter category return a Result, but an exception raised while converting a successful response into domain entities is thrown at the caller instead. A screen that handles only the failed Result can crash on one malformed item. Such an exception should arrive as a failed Result carrying the original exception, as the liked-product count already does for a missing body. Failed calls must keep their own exception, coroutine cancellation must still propagate, and successful responses must give the same values as today.

The five fetches for coupons, brands, posts, the category and products all declare a Result return type and build it by calling map on what the service returns. The standard library's Result.map only transforms a successful value. It does not catch anything, so an exception from its lambda leaves map and then leaves the repository method. The Result type therefore promises more than these methods deliver.

The lambdas do real work that can throw. They call toDranoVexCouponItem on each coupon, toBrandProductMap on a brand body that may be null, toPostEntities on the post body, toCategoryEntity on the filter data, and a product mapper on each entry of resultList. I have not checked how strict those mappers are, but code that turns server data into entities probably has some conversion that fails on an unexpected value. The brand case is the most exposed, because the comment there says that a null body is handed on for the mapper to deal with.

The file already treats this as wrong in one place. countLikedProductsByCategory uses mapCatching, and its comment says that a null body should become a failed Result rather than throwing to the caller. So the intended contract is clear, and the five fetches simply do not follow it. A caller that uses the count and the product list together has to handle two different failure styles for the same kind of bad response.

The shortest fix would be to use mapCatching in all five fetches. I hesitate because mapCatching catches every Throwable. These are suspend functions and the lambda is inlined into them, so a mapper that suspends could throw CancellationException, and mapCatching would store it as an ordinary failure. The calling coroutine could then carry on after it was cancelled. Today a cancellation raised during mapping propagates, and I do not want to lose that. The same goes for an Error such as OutOfMemoryError, which is not a malformed response and should not be presented as one.

So I prefer a small private extension on Result, mapToDomain, which states the rule once. On success it runs the transform, rethrows CancellationException, and turns any other Exception into Result.failure with that same exception. On failure it passes the existing exception on without running the transform. It catches Exception and not Throwable, so an Error still propagates. It is inline, so a mapper call that suspends would still compile inside the lambda, just as it would with map. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed.

Take a post page as an example. Suppose the service succeeds with next equal to 2 and toPostEntities throws an IllegalArgumentException for one post. Under the present lines, fetchLikedPosts throws that IllegalArgumentException and the caller never receives a Result. With mapToDomain, the caller receives a failed Result whose exceptionOrNull is that same IllegalArgumentException. If the mapper instead returns two posts, both versions give a successful pair of 2 and those two posts. If the body is null, both still give 0 and an empty list, because the lambda itself does not change.

One malformed product still fails its whole page. I considered skipping bad entries, but that would quietly hide something the user has liked, and the items shown would no longer match the page the server sent. A failed Result is the honest outcome here, and it lets the screen use the failure handling it probably already has for a call that fails.

I also move countLikedProductsByCategory to mapToDomain, so that the file has a single rule for exceptions during mapping. Its visible outcome for a null body stays the same: the non-null assertion throws a NullPointerException, which is an Exception, so the caller still gets a failed Result. The only difference is that a CancellationException or an Error would no longer be captured there, and reading count is very unlikely to raise either. The comment above that call names mapCatching, so it has to change with it. The header comment speaks only of failed calls and should cover mapping exceptions too.

Nothing changes for the wiring. The class is registered through its constructor reference and bound to ShopContentRepository, and the fix needs neither a new dependency nor a different signature. A caller that wraps one of these fetches in its own try block to catch mapping exceptions would now find them in the Result instead, which is the behaviour being asked for.

A test should use a service fake that succeeds and a mapper that throws, and check for each fetch that the Result is failed and holds the same exception instance. A second case should return a failed Result from the service and check that its exception survives and that the mapper is never called. A third should throw CancellationException from a mapper and expect it to escape. Finally, a page with a null body should still give 0 and an empty list for posts and products.

@@ -2,7 +2,8 @@
  * Serves the liked-content and my-page screens by wrapping three remote heart services behind the
  * ShopContentRepository contract. Each method makes one service call and maps the successful
  * response into domain entities through an injected mapper or extension. A failed call stays
- * failed in the returned Result. Paged methods return a pair of the next-page value and the items,
+ * failed in the returned Result, and an exception thrown while mapping a response gives a failed
+ * Result as well. Paged methods return a pair of the next-page value and the items,
  * and the next value falls back to 0 when the response lacks it. No state is held between calls,
  * so the methods can be called in any order.
  */
@@ -23,6 +24,7 @@
 import heart.mapper.HeartProductRawMapper
 import heart.mapper.LikeFilterCategoryMapper
 import heart.mapper.toDranoVexCouponItem
+import kotlin.coroutines.cancellation.CancellationException
 
 // 좋아요/마이페이지(브랜드 쿠폰/브랜드/포스트/상품/판매알림)
 class LikeMyRepositoryImpl(
@@ -42,27 +44,27 @@
         limit: Int,
         orderBy: List<String>,
     ): Result<List<DranoVexCouponItem>> =
-        myHeartServiceV2.fetchBrandCouponList(limit, orderBy).map { response ->
+        myHeartServiceV2.fetchBrandCouponList(limit, orderBy).mapToDomain { response ->
             response.data?.resultList?.map { it.toDranoVexCouponItem() }.orEmpty()
         }
 
     override suspend fun fetchLikedBrands(pageRequest: PageRequest): Result<Pair<Long, LinkedHashMap<BrandEntity, List<ProductEntity>>>> =
-        myHeartServiceV2.fetchHeartBrandList(page = pageRequest.page, size = pageRequest.size).map { result ->
+        myHeartServiceV2.fetchHeartBrandList(page = pageRequest.page, size = pageRequest.size).mapToDomain { result ->
             val next = result.data?.next ?: 0L
             // The mapper receives data even when it is null, so how that case maps is left to the
-            // mapper.
+            // mapper. If the mapper rejects it with an exception, the returned Result is failed.
             next to heartBrandListRawMapper.toBrandProductMap(result.data)
         }
 
     override suspend fun fetchLikedPosts(pageRequest: PageRequest): Result<Pair<Long, List<PostEntity>>> =
-        myHeartServiceV2.fetchHeartPostList(pageRequest.page, pageRequest.size).map { result ->
+        myHeartServiceV2.fetchHeartPostList(pageRequest.page, pageRequest.size).mapToDomain { result ->
             val next = result.data?.next ?: 0L
             // The mapper runs only when data is present. Otherwise the page is empty, with next 0.
             next to (result.data?.let { heartPostListRawMapper.toPostEntities(it) }.orEmpty())
         }
 
     override suspend fun fetchCategory(): Result<CategoryEntity> =
-        myHeartFrontService.fetchMyProductHeartFilter().map { response ->
+        myHeartFrontService.fetchMyProductHeartFilter().mapToDomain { response ->
             likeFilterRawToCategoryEntityMapper.toCategoryEntity(response.data)
         }
 
@@ -82,7 +84,9 @@
             smallCategoryCodes,
             pageRequest.page,
             pageRequest.size,
-        ).map { data ->
+        ).mapToDomain { data ->
+            // One product that cannot be mapped fails the whole page, so that no liked item goes
+            // missing unnoticed.
             val entities = data.data?.resultList?.map { heartProductListRawMapper.toProductEntity(it) }.orEmpty()
             // A response without data gives next 0 and an empty list, the same as a page with
             // nothing liked.
@@ -95,13 +99,13 @@
         mediumCategoryCode: String?,
         smallCategoryCodeList: String?,
     ): Result<Int> {
-        // mapCatching turns a null data body into a failed Result through the non-null assertion,
+        // mapToDomain turns a null data body into a failed Result through the non-null assertion,
         // rather than throwing to the caller.
         return myHeartFrontService.fetchMyProductHeartFilterCount(
             largeCategoryCode = largeCategoryCode,
             mediumCategoryCode = mediumCategoryCode,
             smallCategoryCodeList = smallCategoryCodeList,
-        ).mapCatching { response ->
+        ).mapToDomain { response ->
             response.data!!.count
         }
     }
@@ -123,4 +127,25 @@
         // The outcome is dropped here too, the same as in the register call.
         myHeartService.unregisterMyHeartSaleNotification()
     }
+
+    /**
+     * Maps a successful response and turns an exception thrown by [transform] into a failed Result.
+     * A call that has already failed keeps its own exception, and [transform] is not run for it.
+     *
+     * Unlike mapCatching, this lets coroutine cancellation and any Error propagate, because neither
+     * of them means that the response was malformed.
+     */
+    private inline fun <T, R> Result<T>.mapToDomain(transform: (T) -> R): Result<R> =
+        fold(
+            onSuccess = { value ->
+                try {
+                    Result.success(transform(value))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+            },
+            onFailure = { Result.failure(it) },
+        )
 }
